The address list in the navigation screen only lets a row be marked by tapping its text, and nothing outside the list ever learns about that tap. The screen that hosts it cannot react, for example to start guiding to the chosen address. The phone icon on a checked row does nothing when tapped. Each row also remembers the position it was bound at, so after entries are inserted or removed the tap can mark the wrong entry or crash. Taps should always act on the entry the user actually touched, and the host should be told about text and phone taps. The host should also be able to hand the list a fresh set of entries.

Today onBindViewHolder does two jobs. It fills and styles the row, and it also builds a fresh anonymous OnClickListener for lltext on every bind. That listener closes over the final position parameter, then calls addressInfos.get(position).setCheck(true) and notifyItemChanged(position). Nothing else happens on a tap. No callback leaves the adapter, and the tel ImageView gets no listener at all, although it is only made visible for checked entries.

The captured position is the real defect. RecyclerView does not rebind rows that simply shift because of notifyItemInserted or notifyItemRemoved, so a row keeps the index it had when it was last bound. Take a list of A, B, C bound at 0, 1 and 2. The caller puts D at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds 0. Tapping A checks D and redraws row 0, and A stays grey. The removal case is worse. From A, B, C the caller removes index 0 and calls notifyItemRemoved(0), so the row showing C still holds 2. Tapping it calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

The missing outward signal is the other gap. The adapter flips the check flag in the caller's list, but the host only finds out by polling the list. The phone icon appears exactly when an entry becomes checked, which suggests it is meant to be acted on. Today it is a dead image.

I want the tap handling to be wired once per holder and to look up the holder's current position on each tap. ItemViewHolder is an inner, non-static class, so its constructor can reach the adapter's private methods directly. I set the lltext and tel listeners there, and each passes getAdapterPosition() to a private handler in the adapter. BaseViewHolder probably binds the ButterKnife fields in its own constructor, since this class only calls super(itemView) and the fields carry @BindView. If so, lltext and tel are already set when the constructor continues. That still has to be checked, but nothing else in the adapter would work otherwise.

I could keep setting listeners in onBindViewHolder and just read holder.getAdapterPosition() inside them. That fixes staleness too, but it still allocates listeners on every bind and mixes event wiring into styling. Wiring in the holder is the usual RecyclerView shape and leaves onBindViewHolder purely presentational. The position parameter then no longer needs to be final, so I drop that modifier. The comment that says the position is captured at bind time becomes false and goes away with the block.

The text handler, onTextClicked, first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout with pending changes is in progress. It also rejects a null list or a position at or past the list size. getItemCount already treats a null list as empty, so a null check here is consistent with that. The handler then sets the check flag and calls notifyItemChanged, as before. Only after that does it call the listener with the entry and position, so the listener sees the entry already checked.

The phone handler, onTelClicked, validates the position the same way. It forwards to the listener only when the entry is checked. An INVISIBLE view does not receive touches, so in practice the tap only reaches an unchecked row if the flag changed without a rebind. The check keeps the rule "phone taps only for checked entries" true regardless.

For the outward signal I add a small public interface, OnAddressClickListener, with onAddressClick and onTelClick, each taking the AddressInfo and the position. Hosts register it through a setter. Hosts must call these by name, so the names matter. One interface with two methods keeps registration to a single call, rather than two separate single-method listeners. The listener is optional. With none set, tapping text behaves exactly as it does today, and tapping the phone icon does nothing, as today.

I also add setData. The adapter keeps the caller's reference, and the class comment promises that outside changes appear on the next bind. That stays true. But a host that receives a new list object has no way to hand it over today. setData swaps the reference and calls notifyDataSetChanged. That also refreshes the up and down markers on every row, which depend on addressInfos.size() and go stale for neighbours when a caller inserts or removes with a single-item notify. The class comment gets rewritten to describe the holder wiring, the listener, the position lookup and setData. The styling comment gains a note that the phone icon shown for checked entries is tappable.

Edge cases. A tap on a row that is animating out returns NO_POSITION and does nothing, instead of touching a neighbour. A single-entry list still hides both markers, since the marker logic is unchanged. Tapping an already checked entry still sets the flag again, redraws the row and now also calls onAddressClick. Hosts can treat repeated taps as re-selection. setData(null) yields zero rows through the existing getItemCount guard, and the handlers refuse to index into it.

To revisit the examples under the new code: after inserting D at 0, tapping the row showing A gives getAdapterPosition() == 1. A gets checked, row 1 redraws, and onAddressClick receives A and 1. After removing index 0 from A, B, C, tapping the row showing C gives 1. get(1) is C, so no exception, and the listener receives C and 1.

A test should pin down a few things. Attach the adapter to a RecyclerView, insert at index 0 with notifyItemInserted and no rebind, then click the shifted row's text area and assert that the shifted entry is checked and the new entry is not. Remove the first entry with notifyItemRemoved and click the last row, expecting no exception and the right entry passed to the listener. Clicking the phone icon of a checked row should reach onTelClick once, and an unchecked entry should never reach it. With no listener registered, a text tap should still set the flag. After setData with a shorter list, the new last row should show its down marker as INVISIBLE.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of address entries as rows, each with the addressee name, the address and
- * up/center/down markers. onCreateViewHolder inflates a row, and onBindViewHolder fills it from
- * the entry at that position and styles it by the entry's check flag. A tap on the text area
- * writes back into the same list and asks for that row to be redrawn. The adapter stores the
- * caller's list reference, so changes made to that list elsewhere show up on the next bind.
+ * up/center/down markers. onCreateViewHolder inflates a row and its holder wires the taps once,
+ * and onBindViewHolder fills it from the entry at that position and styles it by the entry's check
+ * flag. A tap on the text area writes back into the same list, asks for that row to be redrawn and
+ * then tells the registered listener; a tap on the phone icon of a checked row is passed to the
+ * listener as well. Taps look up the row's current adapter position, so they keep acting on the
+ * right entry after rows are inserted, removed or moved. The adapter stores the caller's list
+ * reference, so changes made to that list elsewhere show up on the next bind; setData swaps in
+ * another list and redraws every row.
  */
 package com.renroza.quanxing.adpater;
 
@@ -28,10 +32,30 @@
 public class AdapterAddressList extends RecyclerView.Adapter<AdapterAddressList.ItemViewHolder> {
     private Context context;
     private List<AddressInfo> addressInfos;
+    private OnAddressClickListener onAddressClickListener;
 
     public AdapterAddressList(Context context, List<AddressInfo> addressInfoList) {
         this.context = context;
         this.addressInfos = addressInfoList;
+    }
+
+    // Receives taps on a row. Both calls come after the adapter has handled the tap itself.
+    public interface OnAddressClickListener {
+        // Called after a tap on the text area has set the entry's check flag.
+        void onAddressClick(AddressInfo addressInfo, int position);
+
+        // Called after a tap on the phone icon, which only checked entries show.
+        void onTelClick(AddressInfo addressInfo, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.onAddressClickListener = listener;
+    }
+
+    // Replaces the stored list reference and redraws every row, markers included.
+    public void setData(List<AddressInfo> addressInfoList) {
+        this.addressInfos = addressInfoList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         AddressInfo addressInfo = addressInfos.get(position);
         holder.address.setText(addressInfo.getAddress());
         holder.name.setText(addressInfo.getAddressee());
@@ -63,8 +87,8 @@
             holder.down.setVisibility(View.VISIBLE);
         }
 
-        // Checked entries get black text, the phone icon and a green center point; unchecked
-        // entries get grey text, no phone icon and a grey point.
+        // Checked entries get black text, the tappable phone icon and a green center point;
+        // unchecked entries get grey text, no phone icon and a grey point.
         if (addressInfo.isCheck()) {
             holder.address.setTextColor(Color.BLACK);
             holder.name.setTextColor(Color.BLACK);
@@ -77,22 +101,40 @@
             holder.tel.setVisibility(View.INVISIBLE);
             holder.center.setImageResource(R.drawable.round_point_lightgrey);
         }
-
-        // The position is captured at bind time, and tapping the text area sets that entry's check
-        // flag and redraws its row.
-        holder.lltext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addressInfos.get(position).setCheck(true);
-                notifyItemChanged(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives no rows.
         return null == addressInfos ? 0 : addressInfos.size();
+    }
+
+    // A tap can arrive while a layout is pending (NO_POSITION) or after the list has shrunk.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && null != addressInfos
+                && position < addressInfos.size();
+    }
+
+    private void onTextClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AddressInfo addressInfo = addressInfos.get(position);
+        addressInfo.setCheck(true);
+        notifyItemChanged(position);
+        if (onAddressClickListener != null) {
+            onAddressClickListener.onAddressClick(addressInfo, position);
+        }
+    }
+
+    private void onTelClicked(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        AddressInfo addressInfo = addressInfos.get(position);
+        if (addressInfo.isCheck() && onAddressClickListener != null) {
+            onAddressClickListener.onTelClick(addressInfo, position);
+        }
     }
 
     class ItemViewHolder extends BaseViewHolder {
@@ -114,6 +156,20 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            // Listeners are set once per holder and look up the holder's current position on each
+            // tap, so a row that has shifted since its last bind still acts on its own entry.
+            lltext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextClicked(getAdapterPosition());
+                }
+            });
+            tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTelClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
